When someone opens the gallery picker and refuses the permission, the caller gets the same cancel signal as when the user backs out. A screen therefore cannot explain the refusal. Let gallery callers optionally handle a refusal separately, with existing callers unaffected.

The file's opening comment states the gap: the picker launches only when allGranted is true, and otherwise cancelCallback runs, so cancelCallback covers both a refused permission and the user leaving the picker. requestGalleryPermission hands launchGallery a single cancelCallback next to allGranted, and the caller never learns which of the two happened. A screen that wants to show a hint after a refusal would also show it to someone who simply pressed back.

I add an optional deniedCallback to requestGalleryPermission and choose the callback at the point where allGranted arrives. If everything is granted, launchGallery receives cancelCallback as it does today. If not, it receives deniedCallback, or cancelCallback when no deniedCallback was passed. The other route is to give launchGallery a second callback, but that lengthens an already long argument list for a choice that can be made before the call. Passing a Boolean to cancelCallback would change its type and break every caller that supplies an already typed () -> Unit value rather than a lambda literal.

With allGranted = false and both callbacks supplied, the present lines run cancelCallback; the new ones run only deniedCallback. With allGranted = false and only cancelCallback supplied, cancelCallback still runs. With allGranted = true and the user leaving the picker, cancelCallback runs in both versions, even if deniedCallback is set. If neither callback is given, a refusal stays silent.

The parameter defaults to null and sits between cancelCallback and resultCallback, so resultCallback stays last. That matters because gallery callers pass it as a trailing lambda, and one of them also passes its first four arguments by position. A call that passes resultCallback by position inside the parentheses would no longer line up; that is probably not done anywhere, but it needs checking. The opening comment has to describe the new split and say that it applies to the gallery only. Tests should pin down the refusal with and without deniedCallback, and that leaving an opened gallery never triggers it.

@@ -2,10 +2,11 @@
  * Opens the camera or gallery picker from PictureSelector behind a permission request and hands
  * the chosen media back through optional callbacks. Each public method asks Registration for a
  * fixed permission set with a PermissionTipCallback rationale. The picker launches only when
- * allGranted is true; otherwise cancelCallback runs. Results come back through small listener
- * classes that send onResult to resultCallback and onCancel to cancelCallback. That means
- * cancelCallback covers both a refused permission and the user leaving the picker. The camera
- * always compresses and crops, while the gallery crops only on request.
+ * allGranted is true; otherwise cancelCallback runs, or the gallery's deniedCallback if one is
+ * passed. Results come back through small listener classes that send onResult to resultCallback
+ * and onCancel to cancelCallback. That means cancelCallback covers both a refused permission and
+ * the user leaving the picker, unless a gallery caller passes deniedCallback. The camera always
+ * compresses and crops, while the gallery crops only on request.
  */
 package app.picker
 
@@ -64,6 +65,7 @@
         aspectRatioY: Float = 1f,
         selectedMediaList: List<LocalMedia> = emptyList(),
         cancelCallback: (() -> Unit)? = null,
+        deniedCallback: (() -> Unit)? = null,
         resultCallback: ((ArrayList<LocalMedia>) -> Unit)? = null
     ) {
         // This is the camera's permission set without CAMERA. The granted list is ignored, and
@@ -80,9 +82,16 @@
                 )
             )
             .callback { _, allGranted ->
+                // A refusal goes to deniedCallback when the caller passes one. Without it, the
+                // refusal still arrives as cancelCallback.
+                val noResultCallback = if (allGranted) {
+                    cancelCallback
+                } else {
+                    deniedCallback ?: cancelCallback
+                }
                 launchGallery(
                     context, showVideo, maxSelectNum, selectedMediaList, selectionMode, showGif, crop, circular,
-                    aspectRatioX, aspectRatioY, cancelCallback, resultCallback,
+                    aspectRatioX, aspectRatioY, noResultCallback, resultCallback,
                     allGranted = allGranted
                 )
             }
